The Braze API key is chosen once, when `BrazeManager.initialize` runs, and every later `login` reuses it. If the server environment or the mandator changes after that point, the customer is still logged in with the key for the old settings, so their profile and push registration land in the wrong Braze workspace. Each login should use the key that matches the environment and mandator in force at that moment. The rules for which combination gets which key must stay the same, as must all other Braze settings and the public methods that callers use.

The API key depends on three inputs: the server environment, the mandator's country and the build type. The build type is fixed for the life of the process, but the other two come from `settingsRepository` through getters, which suggests that they can change while the app runs. Today all three are evaluated in `initialize`, and the result goes straight into the `BrazeConfig.Builder` that is stored in `configBuilder`. Nothing evaluates the two settings again afterwards.

`login` is where the key takes effect. It hands the stored builder and the application to `configure`, which calls `Braze.configure(context, config.build())`. So the SDK is configured again at every login, but always with the key that was right when `initialize` ran. The cause is a mismatch in timing: the decision is made at setup, while its inputs matter at login.

Take a release build that starts with a non-test environment and the US mandator. `initialize` puts `BRAZE_API_KEY_RELEASE_US` into the builder. If the mandator then changes to a non-US country and the customer logs in, `configure` still builds a config with `BRAZE_API_KEY_RELEASE_US`. With the key chosen at login, the same sequence gives `BRAZE_API_KEY_RELEASE_EU`.

The environment has the same problem. A debug build that starts outside `STG_TEST_REALM` with a non-US mandator stores `BRAZE_API_KEY_DEBUG_EU`. After a switch to `STG_TEST_REALM`, a login today still uses that debug key, although the `when` in `initialize` would pick `BRAZE_API_KEY_STG_TEST_EU` for the new environment. Choosing the key at login yields the staging test key as intended.

I move the choice into a private `selectApiKey` function in the companion object and have `configure` call `setApiKey` with its result just before `build()`. `configure` is the right place because it is the step that hands the configuration to the SDK, so the key cannot be older than the configuration it belongs to. It also already sits next to `isDebugOrStaging`, which the selection needs. The remaining builder settings do not depend on the environment or the mandator, so they can stay in `initialize`.

One alternative is to require `initialize` to be called again whenever a setting changes. That puts the burden on every piece of code that can change the mandator or the environment, and a forgotten call would silently bring the wrong key back. `initialize` also calls `disable()` first, so a mere change of settings would stop the SDK and wipe its data as a side effect. Building the whole configuration in `login` would work too, but it would move settings that are not part of the problem.

The key rules themselves must not shift. The test environment has to win over the build type, so it is the first branch; the debug or staging check comes second and the release keys are the fallback. Within each branch the comparison stays `country == Mandator.US.country`, so every non-US country still gets the EU key. Since that comparison is the same in all three branches, I evaluate it once, which makes the six outcomes easier to read side by side.

Repeated logins need a thought, because `configure` now sets the key on the same stored builder each time. The key is set on every pass, so the latest value should replace the one from the previous login, and no earlier choice should survive. A login before `initialize` still does nothing in this step, because `safeLet` only calls `configure` when both the builder and the application are present. Between `initialize` and the first login the stored builder now has no key, but that builder is only turned into a config inside `configure`, where the key is added first.

For callers, no signature changes. `AppInitializer2` still calls `initialize(application)`, and the consent managers and `CustomerLoginViewModel` still call `login` with the customer number. The one difference in timing is that `initialize` no longer reads the settings, and `login` does. What I still have to check is how the SDK treats a new key when `login` runs a second time without `disable()` in between, since the SDK may then still be running with the previous one. The comments that describe when the key is picked also have to follow, namely the file header and the ones in `login` and `initialize`.

A test should pin the timing first: initialize with the US mandator, change to a non-US one, log in, and expect the EU key in the config that reaches `Braze.configure`. A second login after switching back should deliver the US key again, which proves that the stored builder does not hold on to an old value. The same pattern with a switch into `STG_TEST_REALM` covers the environment. Finally, a login with unchanged settings should produce the same key as it does today, for a US and a non-US mandator in each of the three groups of keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Braze SDK in one lazily created instance whose state, the application and a config
- * builder, sits in companion fields. initialize disables and wipes the SDK, picks an API key and
- * stores both fields. login then passes them to configure, re-enables the SDK, switches to the
- * customer and sets push opt-in from the notification permission. Until initialize has run,
+ * builder, sits in companion fields. initialize disables and wipes the SDK and stores both fields.
+ * login passes them to configure, which adds the API key for the settings in force at that moment.
+ * login then re-enables the SDK, switches to the customer and sets push opt-in from the
+ * notification permission. Until initialize has run,
  * application is null, so the methods that read it skip their SDK calls.
  */
 package braze
@@ -43,8 +44,28 @@
         private val isDebugOrStaging: Boolean =
             BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true) || BuildConfig.BUILD_TYPE.equals("staging", ignoreCase = true)
 
+        /**
+         * Picks the API key for the server environment and mandator set at the time of the call.
+         * STG_TEST_REALM takes the staging test key. Other environments take debug keys in debug
+         * or staging builds and release keys otherwise. In each branch the US mandator country
+         * gets the US key and every other country the EU key. Example: a release build in a
+         * non-test environment with a non-US mandator gets the release EU key.
+         */
+        private fun selectApiKey(): String {
+            val settings = RepositoryLocator.settingsRepository
+            val isUs = settings.getMandator().country == Mandator.US.country
+            return when {
+                settings.getServerEnvironment() == ServerEnvironment.STG_TEST_REALM ->
+                    if (isUs) "BRAZE_API_KEY_STG_TEST_US" else "BRAZE_API_KEY_STG_TEST_EU"
+                isDebugOrStaging ->
+                    if (isUs) "BRAZE_API_KEY_DEBUG_US" else "BRAZE_API_KEY_DEBUG_EU"
+                else ->
+                    if (isUs) "BRAZE_API_KEY_RELEASE_US" else "BRAZE_API_KEY_RELEASE_EU"
+            }
+        }
+
         private fun configure(config: BrazeConfig.Builder, context: Application): Int {
-            Braze.configure(context, config.build())
+            Braze.configure(context, config.setApiKey(selectApiKey()).build())
             if (isDebugOrStaging) {
                 BrazeLogger.logLevel = Log.VERBOSE
             }
@@ -63,8 +84,8 @@
     }
 
     fun login(customerNumber: String) {
-        // Braze.configure runs at each login with the builder stored by initialize, before the SDK
-        // is re-enabled below.
+        // Braze.configure runs at each login, before the SDK is re-enabled below. It gets the
+        // builder stored by initialize, with the API key for the current environment and mandator.
         safeLet(configBuilder, application, ::configure)
 
         application?.let {
@@ -102,40 +123,12 @@
         // does nothing.
         disable()
 
-        val appLocator = RepositoryLocator
-
-        // STG_TEST_REALM takes the staging test key. Other environments take debug keys in debug
-        // or staging builds and release keys otherwise. In each branch the US mandator country
-        // gets the US key and every other country the EU key. Example: a release build in a
-        // non-test environment with a non-US mandator gets the release EU key.
-        val apiKey =
-            when (appLocator.settingsRepository.getServerEnvironment()) {
-                ServerEnvironment.STG_TEST_REALM ->
-                 if (appLocator.settingsRepository.getMandator().country == Mandator.US.country) {
-                     "BRAZE_API_KEY_STG_TEST_US"
-                 } else {
-                     "BRAZE_API_KEY_STG_TEST_EU"
-                 }
-
-                else -> when (isDebugOrStaging) {
-                    true -> if (appLocator.settingsRepository.getMandator().country == Mandator.US.country) {
-                            "BRAZE_API_KEY_DEBUG_US"
-                        } else {
-                            "BRAZE_API_KEY_DEBUG_EU"
-                        }
-                    false -> if (appLocator.settingsRepository.getMandator().country == Mandator.US.country) {
-                            "BRAZE_API_KEY_RELEASE_US"
-                        } else {
-                            "BRAZE_API_KEY_RELEASE_EU"
-                        }
-                }
-            }
         application = app
 
-        // The builder is only stored here; login applies it. Firebase registration by the SDK is
+        // The builder is only stored here; login adds the API key and applies it, because the
+        // environment and mandator can change until then. Firebase registration by the SDK is
         // off, so the push token has to be supplied through setPushToken.
         configBuilder = BrazeConfig.Builder()
-            .setApiKey(apiKey)
             .setCustomEndpoint("sdk.fra-02.braze.eu")
             .setSessionTimeout(60)
             .setHandlePushDeepLinksAutomatically(true)
